A load in this dialog can only be started by opening it or by tapping the error or empty view, and a new attempt does not stop the one before it. When loadData runs more than one request, a slow answer from a failed attempt can still arrive after the retry and switch the view while the retry is loading. Let code holding the dialog ask for a fresh load, and give subclasses a way to tie requests to the attempt that issued them, so late answers are dropped. Existing subclasses must behave as they do now.

The loading step stands twice in init. Once it sits in the click listener given to setErrorAndEmptyAction, and once at the end of the method. Both copies do the same thing: show the progress view with the loading text, then call loadData. Nothing records that a second call starts a new attempt, and nothing tells the first attempt that it has been replaced.

The only stop signal here is mDestroyViewSubject. Its comment says that it ends the streams from bindLifeCycle on each onDestroyView, and onDestroyView is where I see it emit. A tap on the error view emits nothing. So a request from the first attempt stays alive through the retry, for as long as the view lives.

With a single request per load this rarely hurts, because the error view normally appears only once that request has finished. With two requests it goes wrong. Say loadData issues A and B, A fails at once, and the subclass reports the error through loadingComplete. The user taps, the progress view comes back, and loadData issues A and B again. If the first B now succeeds and its handler reports content, the dialog leaves the loading view although the second attempt has not answered.

The second gap is that nobody outside can ask for a load. A host that knows the data has changed can call loadData, which is public, but that skips the progress view and leaves the earlier requests running. It could also call init again, which repeats the whole setup and whatever a subclass adds to it. Neither is a sound way to refresh. Once such a call exists, overlapping attempts also become much more common, because a reload can arrive while the first load is still under way. That is why I treat both gaps as one piece of work.

The simplest idea would be to emit on mDestroyViewSubject at every retry. I reject it because bindLifeCycle promises streams that last as long as the view, and a subclass may use it for something unrelated to loading, such as a timer started in init. Ending that on a retry would be a silent change. I know that AgreementDialogFragment composes its request with bindLifeCycle and then reports through loadingComplete, and it should get exactly what it gets today. So the attempt gets its own transformer, bindLoad, which a subclass opts into.

For the signal itself I choose a BehaviorSubject holding the attempt number over a second PublishSubject. A PublishSubject does not replay, so a stream that is bound in one attempt but subscribed only after the next has begun would miss the signal and run on. With a number, bindLoad remembers the value current when it is called, and the stream runs until the subject holds a different one. A late subscriber sees the different number straight away and ends.

In numbers, the subject starts at 0, and init moves it to 1 before calling loadData, so the first A and B are both bound to 1. The tap moves it to 2. Under the present lines the first B is still subscribed at that point and its success reaches the handler. Under the new lines, if B is composed with bindLoad, the filter lets 2 through because it differs from 1, takeUntil ends the stream, and the late success goes nowhere. The second A and B are bound to 2 and carry on.

Order matters inside the shared step. takeUntil completes its downstream, so a subscriber of the old attempt may get onComplete at the moment the number moves. If that handler touches the state view, the change has to come before the progress view is shown, otherwise it would cover it. So startLoad first ends the old attempt, then shows progress, then calls loadData. Showing progress before loadData keeps the reason already given in init: a result that arrives at once replaces the loading view and is not covered by it.

reload needs to know whether there is anything to load into. Before init has run, stateLayout is not set the first time round, and a load is about to happen anyway. After onDestroyView there is no view to update, and the next view creation runs init through onViewCreated and loads again. In both cases the right answer is to do nothing. I could test getView(), but the root view can exist a moment before init has found the StateLayout, so a flag set in init and cleared in onDestroyView is more exact.

I clear that flag as the first thing in onDestroyView, ahead of the emission. Ending the bound streams can run onComplete handlers, and one of them might call reload. With the flag already false, that call cannot start a load into a view that is going away. The attempt number moves on right after mDestroyViewSubject emits, still before the unbinding, so streams bound only with bindLoad also stop before the views they update are released. A subclass therefore does not have to compose both transformers on one request.

One limit belongs in the comment on bindLoad: it should be composed last, after any observeOn. If takeUntil sits above a thread switch, a value already queued for the main thread can still be delivered after the attempt has ended. I also expect reload to be called on the main thread, like everything else here that touches views, so the counter needs no locking.

What callers notice is small. There is a new public reload and a new public bindLoad, and loadData is still called once for opening and once for each tap. A subclass that never uses bindLoad keeps its old requests running across a retry, as today. A subclass that happens to declare a narrower method called reload would no longer compile; that is probably not the case, but it is worth a search before merging.

The comment at the top also needs attention. It describes a dialog that loads once, with only a tap repeating the step, and it names bindLifeCycle as the only thing that ends streams. Both would be incomplete, so I rewrite that passage, and loadData gets a short contract of its own, since implementers are the ones who have to choose between the two transformers.

A test should use a small subclass whose loadData subscribes to subjects it controls. It should pin down that a value sent on the first attempt's subject after a reload does not reach a handler bound with bindLoad, while one bound with bindLifeCycle still gets it. It should also check that reload before view creation and after onDestroyView leaves the loadData count unchanged, and that a stream bound in attempt 1 but subscribed in attempt 2 completes without delivering anything.

@@ -1,9 +1,10 @@
 /*
- * Dialog that loads its data once behind a StateLayout: onCreateView inflates and binds the
- * layout, and init finds the StateLayout, shows the loading view and calls loadData. The subclass
- * reports the outcome through loadingComplete. Tapping the error or empty view repeats the same
- * show-loading-then-load step. onDestroyView emits on a subject so that streams wrapped with
- * bindLifeCycle end, then unbinds the views.
+ * Dialog that loads its data behind a StateLayout: onCreateView inflates and binds the layout,
+ * and init finds the StateLayout and starts the first load attempt. An attempt ends the one
+ * before it, shows the loading view and calls loadData; the subclass reports the outcome through
+ * loadingComplete. Tapping the error or empty view, or calling reload, starts another attempt.
+ * Streams wrapped with bindLoad end with their attempt, streams wrapped with bindLifeCycle end
+ * with the view. onDestroyView ends both kinds, then unbinds the views.
  */
 package com.leo.afbaselibrary.uis.fragments;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -45,9 +48,23 @@
      * streams already subscribed are stopped.
      */
     private final PublishSubject<Object> mDestroyViewSubject = PublishSubject.create();
+    /**
+     * Number of the current load attempt. It replays, so a stream from bindLoad that is subscribed
+     * only after its attempt has ended stops at once.
+     */
+    private final BehaviorSubject<Integer> mLoadAttempt = BehaviorSubject.createDefault(0);
+    /**
+     * True from init until onDestroyView, while there is a StateLayout to load into.
+     */
+    private boolean mLoadReady;
 
     public abstract int getContentViewId();
 
+    /**
+     * Called once per load attempt, with the loading view already shown. Requests wrapped with
+     * bindLoad are dropped when a newer attempt starts; those wrapped with bindLifeCycle run on
+     * until the view is destroyed.
+     */
     public abstract void loadData();
 
     @Nullable
@@ -68,9 +85,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so a handler that runs while its stream ends cannot start a new load.
+        mLoadReady = false;
         // Emitted before unbinding so that bound requests stop before the views they update are
         // released.
         mDestroyViewSubject.onNext(this);
+        endLoadAttempt();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -80,19 +100,38 @@
 
     public void init(Bundle savedInstanceState) {
         stateLayout = (StateLayout) getView().findViewById(R.id.stateLayout);
-        // A retry shows the loading view again and reloads, so loadData is called once per
-        // attempt.
+        // A retry is a new attempt like any other, so loadData is called once per attempt.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateLayout.showProgressView(getString(R.string.loading));
-                loadData();
+                startLoad();
             }
         });
+        mLoadReady = true;
+        startLoad();
+    }
+
+    /**
+     * 重新加载数据。布局尚未创建或已销毁时不做任何事，因为下次创建布局时会自动加载
+     */
+    public void reload() {
+        if (mLoadReady) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // The old attempt ends before loading is shown, so whatever its streams do on completion
+        // cannot cover the loading view.
+        endLoadAttempt();
         // Loading is shown before loadData, so a result that arrives at once replaces it instead
         // of being covered by it.
         stateLayout.showProgressView(getString(R.string.loading));
         loadData();
+    }
+
+    private void endLoadAttempt() {
+        mLoadAttempt.onNext(mLoadAttempt.getValue() + 1);
     }
 
     /**
@@ -103,6 +142,25 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.takeUntil(mDestroyViewSubject);
+            }
+        };
+    }
+
+    /**
+     * 请求在下一次加载开始或布局销毁时结束（不再回调结果）。
+     * 应在 loadData 中调用，并放在 observeOn 之后
+     */
+    public <T> ObservableTransformer<T, T> bindLoad() {
+        final int attempt = mLoadAttempt.getValue();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(mLoadAttempt.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer current) {
+                        return current != attempt;
+                    }
+                }));
             }
         };
     }
